The forgot-password screen leaves no trace in the log. When someone is stuck on it, we cannot tell how the screen was opened, which step it settled on, whether a button tap arrived, or whether the phone number or the code keeps the verify button inactive. Please make the flow diagnosable from the device log: opening, step after restoring, taps on its three actions, and what the two input checks decide. Ordinary typing must not flood the log, and neither the phone number nor the code may ever appear there. What the user sees and can do stays as it is.

The screen has two inputs and three actions, and today it handles all of them silently. The phone watcher reverts the formatted text, checks it, and then checks the code field only inside the branch where the number passes. The code watcher does the same from the other side. Each ends by showing either the real verify button or its unclickable stand-in, and nothing records which check made that choice.

That nesting is the main obstacle to a useful message. If the number fails in the phone watcher, the state of the code is never computed; if the code fails in the code watcher, the number is never looked at. A line placed inside one of the branches could therefore only tell half of the story. I want both verdicts in hand before branching, so I compute them as local booleans at the top of each handler and let the existing conditions read them.

I prefer that to a separate diagnostic routine which runs the checks again for itself. Two evaluations can drift apart once somebody adjusts one of them, and a log that disagrees with the button is worse than no log. With shared locals, the message and the visibility calls come from the same values. The cost is that each edit now always runs both checks, where the failing path used to skip one. They are probably plain string tests, so I accept that, but it is worth confirming that neither has side effects.

Frequency matters, because a watcher runs on every keystroke, and the phone formatter probably causes extra passes of its own. I keep the last pair of verdicts in two fields and write an info line only when the pair differs. Both fields start as false, so the first half-typed digits produce nothing. A repeated pass over the same number also stays quiet, since its verdicts match the remembered ones.

Reporting only the changes has a blind spot: a complete-looking number that the check rejects never changes the verdict, so it would never show up. For that case I write the same message at debug level on every edit, but only when debug is enabled for this tag. A developer who reproduces the problem can turn that on and see the length and verdict after each key, while a normal device stays calm. The tag has seventeen characters, which keeps it inside the limit of twenty-three that older platform versions enforce in the level query.

The content of the messages needs care. A phone number and a code from a text message have no place in a log, not even partly masked. I therefore describe each input as empty, or as valid or invalid with its length. The length is enough to separate a missing digit from a number of the expected size that the check refuses. The phone length is taken after reverting, so it describes the very string that was checked, and the description tolerates null so that logging cannot fail where the check itself might have coped.

Take a number that reverts to eleven characters and passes the check, with the code field still blank. Under the present lines the send link appears, the verify button stays hidden, and the log is empty. With the new lines the views end up the same, and the log says "After phone edit: phone valid (length 11), code empty, verify button inactive". It is then plain that the code is what is missing.

Now suppose six characters are typed into the code field and the check accepts only the finished code. The first five keystrokes leave both verdicts as they were and add nothing at the normal level. The sixth gives "After code edit: phone valid (length 11), code valid (length 6), verify button active". Today all six pass without a word. If a digit of the phone number is then deleted, the pair changes again, and a line reports the number as invalid with length 10.

Opening deserves its own entry. The login help screen goes through startForResult, while the login fragment and the withdrawal screen build the intent themselves, so a message in the static method alone would miss two of the three ways in. I log the request code and the starting class there, and I also log in onCreate, which every route reaches. That second entry states the process, the SMS step and type, whether a saved state is present, and whether the screen was started for a result.

I put the onCreate entry before the call to super.onCreate and directly after the SMS fields are assigned. Those fields are set early because the base class reads them during its own onCreate, so their values at that moment are the interesting ones. If the base setup throws, the entry is already written and shows what it was given.

The other point worth recording is the step after recovery. recoverSavedInstanceState is the last piece of setup and may move currentStep, so I remember the value just before it and report both. If the result does not index stepViewIds, I write a warning instead of the normal line, because no panel belongs to such a step. This assumes that goNextStep advances the step synchronously from its initial -1, which is probably so but should be checked, or the warning would appear on healthy starts.

Taps are the remaining gap. The three buttons receive their listeners from the base class, and a complaint that nothing happens could mean either a lost tap or a failed request. I wrap each listener at the point where it is wired, so that the tap and the current step are logged and the call is then handed on with the same view. Putting this into the base class would also affect whatever else extends it, which is more than this screen needs. The wrapper captures the listener at wiring time, just as the direct registration does.

Nothing visible should change. The visibility calls keep their order and their conditions keep their meaning, and the message is written before them. It describes the button as active only when both verdicts are true, which is exactly when the branches show it. Callers still use the same static method with the same arguments, and the intent it sends is unchanged. The class description at the top gains a sentence about the log, including the rule that the inputs themselves stay out of it.

A test should pin down the quiet and the loud cases. One accepted number followed by one accepted code should give exactly two info entries at the default level, and repeating an edit with the same verdicts should give none. No entry may contain the digits that were typed. It is also worth checking that each of the three taps reaches its original listener once, and that the verify button's visibility agrees with the last message for all four combinations of valid and invalid input.

@@ -4,7 +4,9 @@
  * state (the SMS labels, the member async task, the context data map, and the step view and button
  * id arrays). It wires each step's button to a listener from the base class, then calls goNextStep
  * and restores saved state. Two text watchers keep the send-code link and the verify button in
- * line with the phone and code fields.
+ * line with the phone and code fields. The opening, the step after restoring, the button taps and
+ * each change in what the two field checks decide are written to the log, but never the phone
+ * number or the code itself.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,18 @@
 
 public class VipForgetPasswordActivity extends VipStepsActivity implements FrameActivity.FrameHeader1btn {
 
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "VipForgetPassword";
+
+	// The verdicts of the last edit. They let the watchers log a change once instead of repeating
+	// the same state for every keystroke.
+	private boolean loggedPhoneValid = false;
+	private boolean loggedCodeValid = false;
+
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, VipForgetPasswordActivity.class);
+		Log.i(TAG, "Starting for result: from=" + activity.getClass().getSimpleName() + ", requestCode="
+				+ requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -46,6 +59,12 @@
 		smsProcess = "forgetpassword";
 		smsStep = "start";
 		smsType = SmsType.RESET.ordinal();
+
+		// Logged before super.onCreate so the entry exists even if the base setup fails. Not every
+		// caller goes through startForResult, so the way in is recorded here as well.
+		Log.i(TAG, "Opening: smsProcess=" + smsProcess + ", smsStep=" + smsStep + ", smsType=" + smsType
+				+ ", restoring=" + (savedInstanceState != null) + ", forResult="
+				+ (getCallingActivity() != null));
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_steps);
@@ -71,11 +90,13 @@
 		stepButtonIds[0] = R.id.btn_phone_verify;
 		((TextView) findViewById(R.id.btn_phone_verify_unclickable)).setText(R.string.vip_verify_phone_num);
 		((Button) findViewById(stepButtonIds[0])).setText(R.string.vip_verify_phone_num);
-		((Button) findViewById(stepButtonIds[0])).setOnClickListener(checkVerifyCodeListener);
-		findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsListener);
+		((Button) findViewById(stepButtonIds[0]))
+				.setOnClickListener(logTaps("verify code", checkVerifyCodeListener));
+		findViewById(R.id.lay_verify_send).setOnClickListener(logTaps("send sms", sendSmsListener));
 
 		stepButtonIds[1] = R.id.btn_finish;
-		((Button) findViewById(stepButtonIds[1])).setOnClickListener(resetPasswordListener);
+		((Button) findViewById(stepButtonIds[1]))
+				.setOnClickListener(logTaps("reset password", resetPasswordListener));
 
 		// -1 sits before the first index of the step arrays, and goNextStep is called only after
 		// the header and buttons are set up.
@@ -103,7 +124,65 @@
 		
 		// Saved state is applied last, after every view, listener and step is set up, so the setup
 		// above cannot overwrite restored values.
+		int stepBeforeRecover = currentStep;
 		recoverSavedInstanceState(savedInstanceState);
+
+		if (currentStep < 0 || currentStep >= stepViewIds.length) {
+			// No panel belongs to such a step, so the user would be left without a usable screen.
+			Log.w(TAG, "No panel for step: currentStep=" + currentStep + ", before restoring="
+					+ stepBeforeRecover + ", steps=" + stepViewIds.length);
+		} else {
+			Log.i(TAG, "Ready: currentStep=" + currentStep + ", before restoring=" + stepBeforeRecover);
+		}
+	}
+
+	/**
+	 * Wraps a listener so that a tap is logged before it is handled. This tells a tap that never
+	 * arrived from a request that failed afterwards.
+	 */
+	private View.OnClickListener logTaps(final String action, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "Tapped " + action + ": currentStep=" + currentStep);
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Logs what the phone and code checks decided after an edit. A changed verdict is always
+	 * logged; an edit that changes nothing is logged only when debug is enabled for the tag.
+	 */
+	private void logVerifyInputs(String editedField, String phoneNum, boolean phoneValid, String verifyCode,
+			boolean codeValid) {
+		boolean changed = phoneValid != loggedPhoneValid || codeValid != loggedCodeValid;
+		loggedPhoneValid = phoneValid;
+		loggedCodeValid = codeValid;
+
+		if (!changed && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String message = "After " + editedField + " edit: phone " + describeInput(phoneNum, phoneValid)
+				+ ", code " + describeInput(verifyCode, codeValid) + ", verify button "
+				+ (phoneValid && codeValid ? "active" : "inactive");
+		if (changed) {
+			Log.i(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes an input by verdict and length only, so its content never reaches the log.
+	 */
+	private static String describeInput(String value, boolean valid) {
+		if (value == null || value.length() == 0) {
+			return "empty";
+		}
+		return (valid ? "valid" : "invalid") + " (length " + value.length() + ")";
 	}
 
 	private void step1InputChangeListen() {
@@ -124,13 +203,18 @@
 				// The field holds a formatted number, so it is reverted before the mobile-number
 				// check. A valid number shows the send-code link, but the verify button also needs
 				// a valid code in the other field.
-				if (StringUtils.isMobileNumber(ViewUtils.revertPhoneNum(s.toString()))) {
+				String phoneNum = ViewUtils.revertPhoneNum(s.toString());
+				String verifyCode = ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
+				boolean phoneValid = StringUtils.isMobileNumber(phoneNum);
+				boolean codeValid = StringUtils.isVerifyCode(verifyCode);
+				logVerifyInputs("phone", phoneNum, phoneValid, verifyCode, codeValid);
+
+				if (phoneValid) {
 
 					findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
 					findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
 
-					if (StringUtils
-							.isVerifyCode(((EditText) findViewById(R.id.input_verify_code)).getText().toString())) {
+					if (codeValid) {
 						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
 						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
 					} else {
@@ -167,10 +251,16 @@
 				// This mirrors the phone watcher: the real verify button shows only while this
 				// code and the reverted phone number both pass, so the result does not depend on
 				// which field was edited last.
-				if (StringUtils.isVerifyCode(s.toString())) {
-
-					if (StringUtils.isMobileNumber(ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new))
-							.getText().toString()))) {
+				String phoneNum = ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new))
+						.getText().toString());
+				String verifyCode = s.toString();
+				boolean phoneValid = StringUtils.isMobileNumber(phoneNum);
+				boolean codeValid = StringUtils.isVerifyCode(verifyCode);
+				logVerifyInputs("code", phoneNum, phoneValid, verifyCode, codeValid);
+
+				if (codeValid) {
+
+					if (phoneValid) {
 						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
 						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
 					} else {
